Items in these lists only change their look after the whole list is loaded again. Tapping a news row, or pressing the study button in course mode, leaves the unread dot showing and leaves the button saying "开始学习", even though the item has just been opened and a read request has been posted. The list looks stale until the next refresh. I'd like an opt-in setting on the adapter so a tapped or studied item is shown as read at once. Existing screens that don't turn it on must behave exactly as they do now.

The adapter decides each row's look from `bean.flag` and `mIsFromCourse`. In `onBindViewHolder`, a flag of 1, or course mode, gives the title the `icon_news_posint_none` image, and any other flag gives `icon_news_posint`, the dot. In course mode the same flag picks the button text: 1 gives "完成学习" and anything else gives "开始学习". Nothing inside the adapter ever writes to `flag`. The only way a row changes its look is for a caller to push new data through `update`, `loadMore` or `replaceAll`, each of which ends in a full refresh.

Two user actions happen inside this adapter and imply the item has been read. The first is the study button. Its listener posts a read request to `HttpUrlUtil.URL_YEAR_NEWS_READ` with `news_id` and `id`, then starts `ActionUrlActivity` straight away without waiting for the reply. The second is the row tap. It passes `mData.get(position)` to `mListener.clickNew`, and the host probably opens the detail page from there. After either action the user returns to a row that still shows the dot, or still says "开始学习". That lasts until the host reloads, which for the course list means another `replaceAll`.

I want a switch, off by default, that makes both actions mark the bean as read locally and redraw just that row. It has to be opt-in. The flag is set before the server confirms anything. The read request fires with a null callback, so the adapter never learns whether it worked. Some screens may not want an optimistic change like that. Turned off, every existing screen keeps its current behaviour. HomepageFragment and InfoFragment build the adapter with a null list and register themselves as listener, and CourseFragment refills through `replaceAll`. None of them would see a difference unless they call the new setter.

I'll keep the state in a private boolean next to `mIsFromCourse`, with a public setter and a matching getter. Unlike `mIsFromCourse`, it is not a constructor argument. Adding another boolean to the three-argument constructor would be harder to read at the call site. A setter also fits the existing `setListener` style, so a host can turn it on right after construction. The field comment will say what the switch does and that it defaults to off.

The marking itself goes in one private helper taking the bean, so the button and the row tap share it. The helper returns early when `bean.flag` is already 1, because then nothing on screen would change and a notify would only cause a needless rebind. Otherwise it sets `bean.flag = 1`. That assignment should compile, since the field is already compared with `== 1` in this file and is probably a plain int. Then it finds the bean's current index in `mData` and calls `notifyItemChanged` for that index only. A single-row notify is enough here and avoids the full-list refresh that the data-replacing methods use.

Finding the index needs care. I could use the position stored in the holder, or `mData.indexOf`. I'll search by identity instead, comparing with `==` in a loop. `indexOf` relies on `equals`. I don't know whether InfoBean overrides it, and if it does, two distinct items with equal fields could make the wrong row redraw. The stored position is also risky for the row tap. The listener runs first and may call `update` with a brand-new list. Then the old position points into a list that no longer holds this bean, or is shorter than that position. An identity search simply finds nothing in that case. The bean's flag is still set on an object nobody shows, which is harmless, and no row is notified. If the listener called `update(null)`, `mData` is null, and the helper has to check for that before looping.

For the same reason, the row-tap handler has to read the bean out of `mData` before calling the listener, hold it in a local, and pass that same object to both the listener and the helper. Today it calls `mListener.clickNew(mData.get(position))` inline. Reading `mData.get(position)` a second time after the listener returns could throw or pick up an unrelated item. I'll keep the existing comment about reading at tap time and add a sentence on why the bean is captured first.

Marking only happens inside the `mListener != null` branch. When no listener is registered, a row tap does nothing today. Making it silently change the icon would suggest something happened when it didn't. The study button has no such condition, because its default action, the request plus the activity start, always runs. I'll put the marking call after `mContext.startActivity(intent)`. The detail page is then already launching, and the row redraw happens behind it. The existing comment that the page opens without waiting for the request stays true.

A worked example in course mode: a bean with `flag` 0 shows "开始学习" and the `icon_news_posint_none` image, because course mode always uses that image. Today, pressing the button posts the request and opens `ActionUrlActivity` with a URL ending "?news_id=15&type=2" for `news_id` 15. The row still reads "开始学习" on return. With the switch on, the same press also sets `flag` to 1 and notifies that row's index. The rebind then runs through the `bean.flag==1` branch and the button reads "完成学习". The icon stays the "none" image because it already was.

In plain news mode, a bean with `flag` 0 at index 3 shows the `icon_news_posint` dot. Today a tap calls `clickNew` and the dot remains. With the switch on, after `clickNew` returns, the flag becomes 1 and `notifyItemChanged(3)` rebinds the row with `icon_news_posint_none`. If the bean already had flag 1, nothing is notified. If the listener had swapped in a new list, the loop finds no match and nothing is notified either.

The rebind triggered by `notifyItemChanged` goes through the normal `onBindViewHolder`. It calls `holder.setPos(position)` again with the same index, so the stored position stays right for later taps. The study button listener is also re-created with the same bean, so pressing it again is fine. The helper then sees flag 1 and returns without notifying, while the request and navigation still happen as they do today. I'm deliberately not changing what the button does when pressed a second time.

The optimistic flag does not outlive new data. When the host next calls `update`, `loadMore` or `replaceAll`, the beans shown are whatever the server returned. If the read request failed, the server's flag of 0 will bring the dot or "开始学习" back. I'll say this in the setter's comment so a host knows the local mark is only a display hint. The class header comment also needs a sentence about the optional marking, since it currently says a tap just goes to the listener.

Tests should pin down several things. With the switch off, a tap and a button press leave `flag` unchanged and fire no item-change notification. With it on, a button press on a flag-0 bean sets it to 1 and notifies exactly that bean's index. A row tap with a listener does the same. A row tap without a listener changes nothing. A bean already at 1 causes no notification. And a listener that calls `update` with a different list, or with null, during `clickNew` causes no exception and no notification.

@@ -4,7 +4,9 @@
  * loadMore or refilled with replaceAll, and each of these triggers a full refresh. In course mode
  * the time is hidden and a study button appears; it posts a read request for the item and opens
  * its detail page in ActionUrlActivity. A tap on a row goes to an optional ClickNewListener along
- * with the bean at the row's stored position.
+ * with the bean at the row's stored position. When read marking is switched on, a row tap that
+ * reaches the listener and a press of the study button also mark that item as read locally and
+ * redraw its row, so the dot icon and the study label change without waiting for a reload.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -42,6 +44,12 @@
      * "none" icon.
      */
     private boolean mIsFromCourse;
+    /**
+     * Off by default. When on, a row tap that reaches the listener and a press of the study button
+     * both set the item's flag to 1 locally and redraw that row, so the dot icon (and in course
+     * mode the button label) changes at once instead of after the next reload.
+     */
+    private boolean mMarkReadOnClick;
 
     /**
      * Defaults to the plain news mode, with no study button.
@@ -58,6 +66,18 @@
 
     public void setListener(ClickNewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the local read marking on or off. The marking is optimistic: the flag is set before any
+     * server reply, and whatever the next update, loadMore or replaceAll brings shows instead.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        mMarkReadOnClick = markReadOnClick;
+    }
+
+    public boolean isMarkReadOnClick() {
+        return mMarkReadOnClick;
     }
 
     /**
@@ -134,6 +154,9 @@
                     // For news_id 15, the URL ends with "?news_id=15&type=2".
                     intent.putExtra("url", "http://web.portal.example/index/index/phone_detail.html?news_id=" + bean.news_id + "&type=2");
                     mContext.startActivity(intent);
+                    if (mMarkReadOnClick) {
+                        markRead(bean);
+                    }
 
                 }
             });
@@ -167,8 +190,13 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // Reads mData when the tap happens, using the position saved by the last
-                        // bind.
-                        mListener.clickNew(mData.get(position));
+                        // bind. The bean is taken before the listener runs, because the listener
+                        // may replace the list.
+                        InfoBean clicked = mData.get(position);
+                        mListener.clickNew(clicked);
+                        if (mMarkReadOnClick) {
+                            markRead(clicked);
+                        }
                     }
                 }
             });
@@ -180,6 +208,28 @@
             position = pos;
         }
 
+    }
+
+    /**
+     * Sets the bean's flag to 1 and redraws its row. The row is found by identity rather than
+     * equals, so a bean that is no longer held (for example after the listener called update with
+     * a new list) only has its flag changed and no row is notified. A bean whose flag is already 1
+     * is left alone.
+     */
+    private void markRead(InfoBean bean) {
+        if (bean.flag == 1) {
+            return;
+        }
+        bean.flag = 1;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
